The foot-length field only understands millimetres. Many people know their foot length in centimetres, and typing something like 25.5 just shows the out-of-range text for both the male and female charts. The field should also accept a centimetre value and show the same sizes as the matching millimetre value. Plain millimetre input must behave exactly as it does now.

The text watcher on the foot-length field parses the text with Double.parseDouble and compares it directly against millimetre bounds. The male chart accepts 240 to 280 and the female chart 220 to 260; anything outside shows "超出范围". So a centimetre reading such as 25.5 falls below 240 and is rejected, even though it describes a normal adult foot. Nothing in the watcher tells the user that millimetres are expected, so this is a real gap in what the converter accepts.

I want one small conversion step between parsing and the range checks. A value that cannot be a millimetre foot length, anything above zero but below 100, is taken as centimetres and multiplied by ten. Everything else passes through untouched. No real foot is under 100 mm, and no centimetre reading reaches 100, so the two readings cannot be confused.

I considered adding a separate set of centimetre bounds to each gender branch, but that would double the nine-bucket ladders in both cases. Converting the number once keeps a single set of thresholds. I also considered a unit switch in the layout, but that needs new views and a resource change for something the number itself already reveals. I put the conversion in its own method next to isNumeric, so it can be tested without building views.

Here are some examples with the male chart. Today 25.5 is below 240 and shows the out-of-range text. With the conversion it becomes 255, which falls in (250, 255] and shows bucket 3. Millimetre input is unchanged: 240 still shows bucket 0, and 252 still shows bucket 3. With the female chart, 23 becomes 230 and shows bucket 2 instead of the out-of-range text.

The edge cases matter because the watcher fires on every keystroke. While someone types 255, the intermediate values 2 and 25 now become 20 and 250 mm instead of staying 2 and 25. For the male chart, 25 becomes 250 and briefly shows bucket 2 before the final digit. For the female chart, 25 also becomes 250, which is inside 220 to 260, and briefly shows bucket 6. The finished value decides what is shown, and the label texts stay the same. Zero and negative numbers are not converted, so they still show the out-of-range text. NaN fails both comparisons, passes through as NaN, and still shows nothing, as the comment in the male branch describes. Values from 100 upwards, including Infinity, are untouched. An input such as 99.9 becomes 999 and is out of range, the same result as before.

A test should check that toMillimetres maps 25.5 to 255 and leaves 240, 0, -5 and 100 as they are. It should also check that NaN stays NaN.

@@ -168,6 +168,29 @@
 
 
     /**
+     * Inputs above zero and below this value cannot be a foot length in millimetres, so they are
+     * read as centimetres.
+     */
+    private static final double CENTIMETRE_LIMIT = 100;
+
+    /**
+     * 把脚长统一换算为毫米
+     * <p>
+     * A value above zero and below CENTIMETRE_LIMIT is taken as centimetres and multiplied by ten,
+     * for example 25.5 becomes 255. Zero, negative numbers, NaN and values from the limit upwards
+     * are returned unchanged and are judged against the millimetre ranges as before.
+     *
+     * @param length 输入的脚长
+     * @return 以毫米计的脚长
+     */
+    public final double toMillimetres(double length) {
+        if (length > 0 && length < CENTIMETRE_LIMIT) {
+            return length * 10;
+        }
+        return length;
+    }
+
+    /**
      * 添加脚长输入监听
      */
     public final void addFootLengthWatcher() {
@@ -203,7 +226,9 @@
                 // text at this point.
                 String num = String.valueOf(getFootLengthInput().getText());
                 if (isNumeric(num)) {
-                    double length = Double.parseDouble(num);
+                    // Centimetre input such as 25.5 is turned into millimetres before the range
+                    // checks, so it lands in the same bucket as 255.
+                    double length = toMillimetres(Double.parseDouble(num));
                     // A genderFlag other than 1 or 2 leaves every label unchanged.
                     switch (genderFlag) {
                         case 1:
